A screen that runs sign-in can only see that it is loading. It cannot tell whether the credentials are still being checked, the profile is being fetched or the session is being stored. When sign-in fails, the screen gets an error message but no dependable way to know which of these stages failed, so it cannot react differently to each one.

Let observers read the current stage while sign-in runs. After a failure, the failed stage should stay readable. Before the first attempt and after a success there should be none. The existing result states, messages and their order must stay as they are.

signIn runs three pieces of work in sequence: signInUseCase.signIn, getProfileUseCase.getProfile and profileRepository.saveSession. It assigns AuthLoading to _uiState once, before the first of them, and the next value on the successful path is AuthSuccess(profile.id), after the session is saved. Everything in between looks the same to an observer of state. The header comment promises that the screen gets progress, but what it gets is a single loading value for the whole sequence.

The same gap shows on failure. The header says that signIn stops at the first failing step with an error message. That message is text meant for a person, and a screen should not have to compare strings to find out whether authentication or the profile load went wrong. The difference matters, because a failed authentication suggests going back to the input fields, while a failed profile load means that the credentials were already accepted.

I could put the step into AuthLoading or into the error value, but both belong to AuthResult, which is declared elsewhere and is probably matched on by screens and compared in tests. Changing their shape could break code that only cares about the outcome. Publishing additional values through state has a similar problem, since anyone who relies on the sequence AuthLoading and then a final result would see something new. A second flow next to state avoids both. The screen that obtains AuthViewModel through hiltViewModel and the action that calls viewModel.signIn(email, password) keep compiling and get what they get now, and the constructor does not change either.

So I add a nested enum, SignInStep, with AUTHENTICATING, LOADING_PROFILE and SAVING_SESSION, and a read-only step flow backed by _step, built in the same way as state and _uiState. The value is nullable, because before the first call there is no step to report and inventing an idle constant would only repeat what AuthIdle already says. Nesting the enum in the class keeps its name out of the package, where something similar may exist.

The order of the assignments needs some care. AUTHENTICATING has to be assigned before AuthLoading. Otherwise, on a second attempt after a failed profile load, an observer reacting to AuthLoading could still read LOADING_PROFILE from the first attempt. At the other end, step goes back to null after saveSession returns but before AuthSuccess is assigned, so whoever reacts to success never finds a leftover step. The cost is a short moment in which one flow is ahead of the other, which is unavoidable with two flows and harmless here.

Take a call where authentication succeeds and getProfile fails. Today state goes from AuthIdle to AuthLoading to an error, and nothing but the message hints at the stage. With the new flow, step goes from null to AUTHENTICATING to LOADING_PROFILE and stays there, because no failure path resets it. If the user tries again and everything works, step runs through AUTHENTICATING, LOADING_PROFILE and SAVING_SESSION and ends at null, while state still goes through AuthLoading to AuthSuccess(profile.id).

There are two limits to accept. A StateFlow conflates values, so a slow collector may miss a step that finishes quickly; that is fine for a progress label, but step must not be treated as an event log. Also, if saveSession throws, the exception leaves signIn as it does now, state stays at AuthLoading and step stays at SAVING_SESSION. I leave that handling alone, because changing it would alter results that callers get today.

The header comment has to mention the step as well, since it currently speaks of one observable result state. Tests should pin down that step is null on a new view model, that it is AUTHENTICATING after a failed sign-in and LOADING_PROFILE after a failed profile load, and that it is null once AuthSuccess is published. One more case should fail at the profile load, call signIn again with authentication held open, and check that step reads AUTHENTICATING while state is AuthLoading.

@@ -1,7 +1,8 @@
 /*
- * Runs sign-in for a screen and reports progress through one observable result state. signIn sets
- * loading, authenticates, loads the profile, stores the session and ends in success. It stops at
- * the first failing step with an error message, and the state changes only inside signIn.
+ * Runs sign-in for a screen and reports progress through an observable result state and the step
+ * that signIn has reached. signIn sets loading, authenticates, loads the profile, stores the
+ * session and ends in success. It stops at the first failing step with an error message and leaves
+ * that step readable. Both the state and the step change only inside signIn.
  */
 package app.register
 
@@ -25,13 +26,36 @@
     private val _uiState = MutableStateFlow<AuthResult>(AuthIdle)
     val state = _uiState.asStateFlow()
 
+    private val _step = MutableStateFlow<SignInStep?>(null)
+
+    /**
+     * The step signIn is working on. After an AuthError it stays on the step that failed, so a
+     * screen can tell a failed authentication from a profile that did not load. It is null before
+     * the first signIn and after a successful one.
+     */
+    val step = _step.asStateFlow()
+
+    /** The parts of signIn that can take time, in the order they run. */
+    enum class SignInStep {
+        /** The email and password are being checked. */
+        AUTHENTICATING,
+
+        /** The credentials were accepted and the profile is being fetched. */
+        LOADING_PROFILE,
+
+        /** The profile is known and the session is being stored. */
+        SAVING_SESSION,
+    }
+
     init {
         Log.d("AuthViewModel", "🎭 AuthViewModel created - Use cases injected")
     }
 
     suspend fun signIn(email: String, pass: String) {
         Log.d("AuthViewModel", "🔑 signIn called with email: $email")
-        // Set first so observers can show progress across the whole sequence.
+        // Both are set before any work, so observers can show progress across the whole sequence.
+        // The step goes first, so AuthLoading is never seen with the step of an earlier failure.
+        _step.value = SignInStep.AUTHENTICATING
         _uiState.value = AuthLoading
 
         signInUseCase.signIn(SignInRequest(email, pass))
@@ -44,6 +68,8 @@
             }
             .onSuccess { sessionUserId ->
                 Log.d("AuthViewModel", "✅ Auth successful. Fetching profile...")
+
+                _step.value = SignInStep.LOADING_PROFILE
 
                 // The profile's id, not the sign-in result, is what ends up in AuthSuccess and the
                 // session.
@@ -62,10 +88,15 @@
 
                         Log.d("AuthViewModel", "✅ Profile loaded: ${profile.fullName}, role: ${profile.role}")
 
+                        _step.value = SignInStep.SAVING_SESSION
+
                         // Saved before success is published, so observers of AuthSuccess find the
                         // session already stored.
                         profileRepository.saveSession(profile.id, profile.role, profile.fullName)
 
+                        // Cleared before success is published, so AuthSuccess never comes with a
+                        // leftover step.
+                        _step.value = null
                         _uiState.value = AuthSuccess(profile.id)
                     }
             }
